The home payload can come back with one of its lists set to an explicit null instead of leaving the key out, for example when the server has no languages to offer. Today HomeData treats a missing key as an empty list, but a null value for the same key makes decoding of the whole home response fail, so the home screen gets nothing at all. A null hero, sections or languages entry should decode exactly like an absent one: an empty list, with the other lists kept. Encoding and the rest of the class should behave as before.

HomeData has three list elements: hero, sections and languages. All three are added to the descriptor as optional, and the mask-taking constructor swaps in EmptyList.INSTANCE for every element whose bit is clear in seen. So a missing key already gives an empty list. The gap is the other common way a server says "nothing here": sending the key with a null value. In deserialize, every branch calls decodeSerializableElement with the list serializer from the shared serializers table. That serializer expects an array, so a null token fails, and the whole HomeData fails with it. The home screen is built from this object. HomeContentBuilder reads home.languages and home.sections, and HomeItemContent passes home.hero to the pager. One null list is therefore enough to lose the whole response.

What I want is for null to mean the same thing as absence. The class already has a precise notion of absence, the bit mask, and the constructor already turns a clear bit into an empty list. So the fix only needs to make deserialize leave a bit clear when the element turns out to be null. The constructor, equals, hashCode and the serializer's output need no change.

CompositeDecoder offers decodeNullableSerializableElement, with the same descriptor, index, strategy and previous-value parameters as the call in use now. As far as I know, when the strategy's descriptor is not nullable, the library's decoder checks for a not-null mark first. If a null follows, it consumes it and returns null; otherwise it decodes the list as before. That means I can keep the serializers from the table as they are. The alternative would be to wrap them in nullable serializers and return those from childSerializers. That would change the element descriptors the $serializer reports, which other code or formats might look at, for no benefit. Decode-side tolerance is enough, and childSerializers stays untouched.

To keep the nested index branches readable, I put the repeated part in two small private static helpers inside $serializer. decodeListOrNull reads one element through serializers[index], and the caller passes its earlier list as the previous value. markSeen sets the bit when the result is a list and clears it when the result is null. Clearing, not just skipping the set, matters for repeated keys. The loop already allows an element to arrive more than once. With hero given as a list and then as null, the last value should win, so hero ends up null with its bit clear, and the constructor turns that into the empty list. In the opposite order, null then a list, the bit is set on the second read and the previous value passed in is simply null.

Since decodeListOrNull reads HomeData.serializers itself, the local serializers array in deserialize loses its only uses, so it goes. The identical local in serialize stays, because the encoding branches still use it.

Take a worked example. The input has "sections": null and "languages" holding one language with count 3. Today the sections branch throws on the null, and nothing is returned. With the new lines, sections decodes to null and seen becomes 0 & ~2 = 0. Languages then decodes to a one-element list and seen becomes 4. The constructor gets seen 4, so hero and sections become the empty list and languages is the decoded list. A second example: input holding only a sections list still gives seen 2, exactly as the existing comment says. Input with "hero": null and a sections list also gives seen 2, and I extend that comment to say so.

Edge cases: an unknown index still reaches UnknownFieldException unchanged. An empty array still decodes to an empty list with its bit set, which ends up equal to the default anyway. When the decoder is a format that never produces null marks, the nullable call should behave like the plain one. Also, because the constructor replaces null when the bit is clear, no field can become null through this path, and hashCode's reliance on non-null lists holds.

Serialization is unaffected. The fields are never null after construction, so serialize never writes a null. An empty list is still skipped unless shouldEncodeElementDefault says otherwise. A server that sends nulls gets back either nothing for that key or an empty array, both of which it already has to accept.

Comments need updating where the change makes them incomplete. The class header says the serializer decodes whichever elements arrive into a bit mask, and it should also say that an explicit null counts as missing. The constructor's note says callers can pass null for absent elements, and that now covers elements read as null too. The loop comment about repeated elements gains a sentence about null clearing the bit.

A test in the decoding tests should pin three things. First, {"hero": null} decodes to an object equal to one built with seen 0 and all nulls, with all three lists empty. Second, "sections": null next to a real languages list keeps the languages, so home.languages.get(0) still has its count. Third, a repeated key where a list is followed by null ends empty, and null followed by a list keeps the list. A round trip of a decoded object through serialize should still omit the empty lists by default.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists, hero, sections and languages, together with a kotlinx.serialization
  * serializer. All three elements are optional: the single $serializer instance decodes whichever
- * arrive into a bit mask. The mask-taking constructor then puts an empty list in place of any
- * missing one, so no field is null after construction. Each list's serializer is taken lazily from
+ * arrive into a bit mask, and an element sent as an explicit null counts as missing. The
+ * mask-taking constructor then puts an empty list in place of any missing one, so no field is
+ * null after construction. Each list's serializer is taken lazily from
  * the shared serializers table at its element's index, and childSerializers, deserialize and
  * serialize all read the same table. Writing skips lists equal to the empty default unless the
  * format asks for defaults.
@@ -95,7 +96,6 @@
         public final HomeData deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            final Lazy[] serializers = HomeData.serializers;
 
             List hero = null;
             int reading = 1;
@@ -104,28 +104,27 @@
             List sections = null;
             List languages = null;
             // Elements may come in any order; a repeated element is decoded again with the earlier
-            // list passed as the old value.
+            // list passed as the old value. An explicit null decodes to null and clears the
+            // element's bit, so the constructor falls back to the empty list.
             while (reading != 0) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex == 2) {
-                                languages = (List) beginStructure.decodeSerializableElement(descriptor, 2,
-                                        (KSerializer) serializers[2].getValue(), languages);
-                                seen |= 4;
+                                languages = decodeListOrNull(beginStructure, descriptor, 2, languages);
+                                seen = markSeen(seen, 4, languages);
                             } else {
                                 // Any index other than 0 to 2 is rejected rather than skipped.
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                         } else {
-                            sections = (List) beginStructure.decodeSerializableElement(descriptor, 1,
-                                    (KSerializer) serializers[1].getValue(), sections);
-                            seen |= 2;
+                            sections = decodeListOrNull(beginStructure, descriptor, 1, sections);
+                            seen = markSeen(seen, 2, sections);
                         }
                     } else {
-                        hero = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), hero);
-                        seen |= 1;
+                        hero = decodeListOrNull(beginStructure, descriptor, 0, hero);
+                        seen = markSeen(seen, 1, hero);
                     }
                 } else {
                     reading = 0;
@@ -133,8 +132,26 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: input holding only sections gives seen 2, so hero and languages become
-            // empty lists.
+            // empty lists. Input with "hero": null and a sections list also gives seen 2.
             return new HomeData(seen, hero, sections, languages);
+        }
+
+        /**
+         * Reads the element at index with its list serializer from the shared table, accepting an
+         * explicit null in place of the list. Returns null in that case, otherwise the list.
+         */
+        private static List decodeListOrNull(final CompositeDecoder decoder, final SerialDescriptor descriptor,
+                final int index, final List previous) {
+            return (List) decoder.decodeNullableSerializableElement(descriptor, index,
+                    (KSerializer) HomeData.serializers[index].getValue(), previous);
+        }
+
+        /**
+         * Sets bit in seen when the element decoded to a list and clears it when it decoded to null,
+         * so a later null for a repeated element undoes an earlier list.
+         */
+        private static int markSeen(final int seen, final int bit, final List value) {
+            return value != null ? seen | bit : seen & ~bit;
         }
 
         public final void serialize(final Encoder encoder, final HomeData obj) {
@@ -183,7 +200,7 @@
 
     /**
      * Each clear bit replaces the passed list with the shared empty list, so callers can pass null
-     * for absent elements.
+     * for absent elements, including those the serializer read as an explicit null.
      */
     public HomeData(int seen, List hero, List sections, List languages) {
         EmptyList empty = EmptyList.INSTANCE;
